Choosing how many of a gift to send only goes one step per tap on the plus or minus button. Sending a whole stack, or going back to one, takes many taps. Long-pressing plus should jump to all available stock, and long-pressing minus should go back to one.

In the quantity dialog, the add and reduce buttons each have only a click listener. The add listener raises the number shown in tvNumber by one, as long as the new value does not exceed item.count. The reduce listener lowers it by one while it is above 1. Both then rewrite tvScore and recompute productPrice and count from item.price. Neither button has a long-click handler, so the only way to change the quantity is one step per tap. With price "20" and stock "3", reaching the maximum takes two taps on plus, from 1 to 2 to 3. With a large stock, the number of taps grows with it.

I want a long press on ivAdd to set the quantity straight to Integer.parseInt(item.count), and a long press on ivReduce to set it back to 1. Both listeners are attached in the same spot where the click listeners are set. The click listeners already repeat the same four-step update of number, score text, productPrice and count. Copying it twice more would be clumsy, so I am putting it in one small private helper that the long-press handlers call. I am leaving the existing click listeners untouched so their behaviour cannot shift. Because the helper calls tvNumber.setText, the existing TextWatcher still enables or disables the reduce button the same way a tap does.

Some edge cases need care. If the stock is below 1, a long press on plus shows the same "库存不足" toast the tap path uses and changes nothing. A long press on minus does nothing at a quantity of 1 or less. Both handlers return true so the press is consumed and no extra click step follows it. Long-click works even when the watcher has made ivReduce non-clickable. That does no harm, because the guard reads the current number.

Example: price "20", stock "3", quantity 1. A long press on plus now shows 3 and "需60积分", with productPrice "60" and count 3. A following long press on minus returns to 1 and "需20积分", and the reduce button is disabled again. A test should check that confirm after the long press on plus sends count 3 with productPrice "60". It should also check that stock "0" leaves the quantity at its starting value.

@@ -322,6 +322,24 @@
             }
         });
 
+        // A long press jumps to the whole stock or back to 1.
+        ivAdd.setOnLongClickListener(v -> {
+            int stock = Integer.parseInt(item.count);
+            if (stock < 1) {
+                ToastUtils.showToast("库存不足");
+            } else {
+                updateGiftCount(item, tvNumber, tvScore, stock);
+            }
+            return true;
+        });
+
+        ivReduce.setOnLongClickListener(v -> {
+            if (Integer.parseInt(tvNumber.getText().toString()) > 1) {
+                updateGiftCount(item, tvNumber, tvScore, 1);
+            }
+            return true;
+        });
+
         //点击确认
         RxUtils.click(btnConfirm, Void -> {
             // Closes the dialog first, then sends the quantity and total as they stood when
@@ -342,6 +360,16 @@
         // Applies the edited layout params to the window before the dialog is shown.
         giftDialog.onWindowAttributesChanged(wl);
         giftDialog.show();
+    }
+
+    /**
+     * Shows num as the chosen quantity and recomputes the total price and count from it.
+     */
+    private void updateGiftCount(MySelfGiftData.InfoBean item, TextView tvNumber, TextView tvScore, int num) {
+        tvNumber.setText(String.format(Locale.CHINA, "%d", num));
+        tvScore.setText("需" + Integer.parseInt(item.price) * num + "积分");
+        productPrice = Integer.parseInt(item.price) * num + "";
+        count = num;
     }
 
 
